The weekly challenge screen treats the target as plain text. Anything that is not empty gets saved as this week's distance, including letters, a lone dot, zero or a negative number, and other parts of the app then have to cope with it. Switching between km and mi only changes which button is highlighted. A target of 10 typed in km silently becomes 10 miles. Saving should only accept a distance greater than zero and point out the problem in the field otherwise. Switching units with a valid target already entered should convert it so it still describes the same distance.

Today the done handler's only check is that the text, with commas replaced by dots, is not empty. If that passes, the same comma-replaced text goes straight into `mDbChallenge.insert` or `mDbChallenge.updateChallenge` as the challenge value. Nothing confirms that it is a number. So "abc", ".", "1.2.3", "0" and "-3" are all stored as this week's target, and so is " 5 " with its spaces. The layout probably limits the keyboard to decimal input, but pasted text and a bare separator still get through. Whatever reads the challenge later most likely parses the string as a number, so a bad value stored here fails there, far from where it was typed.

The unit buttons have a related gap. The km and mi listeners set `isDistanceKm` and swap the two background colours, and that is all they do. The number in `mChallengeEdit` stays as typed. Someone who types 10, thinking in kilometres, and then taps mi before saving ends up with a 10 mile target, which is 16 km. The screen gives no hint that the meaning of the number changed. Since `isDistanceKm` is described as the unit currently chosen on screen, the field's number should follow it.

I want one notion of a valid target that both the save and the unit switch use. A small `cleanTarget` trims the text and replaces commas with dots. `parseTarget` then returns the value as a `Double`, or null when the cleaned text is not a plain positive decimal. I test the cleaned text against a regular expression, `\d+\.?\d*|\.\d+`, before calling `Double.parseDouble`. On its own, `parseDouble` accepts "NaN", "Infinity", "1e3", "5d", hexadecimal forms and a leading sign. A string like "5d" would then pass validation and be stored verbatim, which is exactly the kind of value the rest of the app should not meet. The pattern allows "5", "5.", ".5" and "5.25", which covers what people type on a decimal keypad. After parsing I still reject values that are zero or below, and infinite results from absurdly long digit strings. Because the pattern already guarantees `parseDouble` succeeds, no try/catch is needed.

The done handler now computes `targetText` once through `cleanTarget` and continues only when `parseTarget(targetText)` is not null. Both the insert and the update receive `targetText` instead of repeating `mChallengeEdit.getText().toString().replace(",", ".")`. I store the cleaned text rather than a reformatted number on purpose. What the user typed, such as "5.55", keeps its precision. The stored form is still an ordinary dot-separated decimal string, so existing rows and their readers are unaffected. The only difference for valid input is that surrounding spaces are gone. The comment above the check promises that commas become dots and an empty field shows the error toast. I extend it to mention trimming and the broader rejection.

On rejection the handler keeps the existing "Error !!" toast, so the feedback people already know stays. It also calls `mChallengeEdit.setError("Enter a distance greater than 0")`, so the field itself says what is wrong. An empty field now goes through the same path: the pattern needs at least one digit, so `parseTarget` returns null and the toast appears as before, now with the field error added.

For the unit buttons I pull the duplicated colour code into `highlightUnit(boolean km)`. That code is currently written out three times: once after loading the record and once in each listener. The initial `if (isDistanceKm)` block becomes a single call to `highlightUnit(isDistanceKm)`. Both listeners call a new `switchUnit(boolean km)`. That method converts only when the requested unit differs from `isDistanceKm`, then sets the field and highlights. Tapping km while km is already selected therefore leaves the number alone, which matters because people tend to tap the selected button again to be sure.

Conversion uses a `KM_PER_MILE` constant of 1.609344, the exact definition of the international mile. Going to km multiplies by it and going to miles divides. The result is shown through `formatTarget`, which rounds to two decimals with `RoundingMode.HALF_UP` and strips trailing zeros via `BigDecimal`, so whole numbers show as "10" rather than "10.00". If the field does not hold a valid target, the unit still switches but the text is left as it is. There is nothing meaningful to convert, and wiping the user's input would be worse.

Rounding creates a trap when switching back and forth. If every switch re-parsed the rounded text, 10 km would become 6.21 mi, and 6.21 × 1.609344 is 9.9940…, shown as "9.99". The user would see the target drift just by toggling. So I keep two fields, `mExactTarget` and `mShownTarget`: the unrounded result of the last conversion and the text it was shown as. On the next switch, if the cleaned field text still equals `mShownTarget`, I convert from `mExactTarget`. Otherwise the user has edited the number and I parse what they typed. With that, 10 km gives 10 / 1.609344 = 6.2137…, shown "6.21", and switching back gives 6.2137… × 1.609344 = 10.0000…, shown "10". `mShownTarget` starts as null, and `shown.equals(null)` is false, so the first switch always parses the field.

A few edge cases need thought. A huge but finite target multiplied by `KM_PER_MILE` can overflow to infinity, and `BigDecimal.valueOf` would throw on that. `switchUnit` therefore skips conversion when the result is infinite. A tiny target such as 0.001 km converts to about 0.00062 mi, which shows as "0". Saving that is then refused by the validation above, with the field error and toast. I accept this, because a target that small is not a real weekly goal, and the user still sees why it fails. After `setText` I move the cursor to the end with `setSelection`, so editing continues naturally.

On creation, when a stored record exists, its unit still decides `isDistanceKm` and its challenge text still fills the field. `highlightUnit` applies the same colours the old block did. The unit saved to `mChallengeSharePreference.createStatus` and to the database is still "km" or "mi" chosen from `isDistanceKm`. The navigation afterwards to the profile or main screen is untouched. A stored value that is itself invalid from before is simply shown. The user cannot save it again without fixing it.

I considered rewriting the stored value as the formatted number, for example always two decimals. I rejected that because it would round user input and quietly change the stored text for values that are fine today. I also considered converting silently on save based on the originally loaded unit. That hides the change from the user, while converting in the field shows it at once. A text watcher that disables the done button while the input is invalid would also work. But the handler already has an error path with a toast, and adding a field error to it is a smaller, clearer change for this screen.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and `BigDecimal` formats without the locale problems of `String.format`, which would print "6,21" on a German device.

A test should pin down the following behaviour. For `parseTarget`: "5", "5.", ".5" and " 5,5 " (after cleaning) are accepted, while "", ".", "abc", "1.2.3", "-3", "0", "1e3", "5d" and "NaN" give null. For switching: km with "10" switched to mi shows "6.21", and switching back shows "10". Tapping the already selected unit leaves the text unchanged. Editing "6.21" to "7" and then switching to km shows "11.27", because 7 × 1.609344 = 11.2654…; the result comes from the new input, not the stale exact value. On save, "5,5" is stored as "5.5" exactly as before, and "abc" is no longer stored but raises the field error and the toast.

@@ -29,6 +29,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +50,17 @@
      * it, and the done handler reads it.
      */
     private Boolean isDistanceKm = false;
+    /**
+     * Kilometres in one statute mile, used when the unit is switched with a target already
+     * entered.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Unrounded result of the last unit conversion and the text it was shown as, so switching
+     * back and forth does not pile up rounding errors.
+     */
+    private Double mExactTarget;
+    private String mShownTarget;
     private String challenge;
     private String startDay;
     private String endDay;
@@ -115,33 +128,23 @@
             }
         }
 
-        if (isDistanceKm) {
-            mKmButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
-            mMiButton.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            mMiButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
-            mKmButton.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        highlightUnit(isDistanceKm);
         if (!isNewData) {
             mChallengeEdit.setText(challenge);
             mTimePeriodTextView.setText(startDay + " to " + endDay);
         }
+        // Switching to the other unit converts a valid target so it keeps the same distance.
         mKmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDistanceKm = true;
-                mKmButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
-                mMiButton.setBackgroundColor(getResources().getColor(R.color.white));
+                switchUnit(true);
             }
         });
 
         mMiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDistanceKm = false;
-                mMiButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
-                mKmButton.setBackgroundColor(getResources().getColor(R.color.white));
-
+                switchUnit(false);
             }
 
         });
@@ -154,9 +157,11 @@
             @Override
             public void onClick(View v) {
 
-                // Commas become dots so input such as "5,5" is saved as "5.5"; an empty field only
-                // shows the error toast.
-                if (!mChallengeEdit.getText().toString().replace(",", ".").isEmpty()) {
+                // Commas become dots and surrounding spaces are dropped, so input such as " 5,5 "
+                // is saved as "5.5"; anything that is not a distance above zero, including an
+                // empty field, only shows the error.
+                String targetText = cleanTarget(mChallengeEdit.getText().toString());
+                if (parseTarget(targetText) != null) {
                     String DistanceUnit;
                     if (isDistanceKm) {
                         DistanceUnit = "km";
@@ -168,14 +173,14 @@
                     if (isNewData) {
                         // New rows are written with the week key, two "0" values, the unit, start
                         // and end days, "false" and the entered target, in that order.
-                        mDbChallenge.insert((todayDate + " " + weekDays), "0", "0", DistanceUnit, todayDate, weekDays, "false", mChallengeEdit.getText().toString().replace(",", "."));
+                        mDbChallenge.insert((todayDate + " " + weekDays), "0", "0", DistanceUnit, todayDate, weekDays, "false", targetText);
                         // Both branches store the unit and week key in preferences, so they follow
                         // the latest save.
                         mChallengeSharePreference.createStatus(DistanceUnit, todayDate + " " + weekDays);
 
                     } else {
                         mChallengeSharePreference.createStatus(DistanceUnit, todayDate + " " + weekDays);
-                        mDbChallenge.updateChallenge(todayDate + " " + weekDays, mChallengeEdit.getText().toString().replace(",", "."), DistanceUnit);
+                        mDbChallenge.updateChallenge(todayDate + " " + weekDays, targetText, DistanceUnit);
 
                     }
 
@@ -190,10 +195,69 @@
                     finish();
 
                 } else {
+                    mChallengeEdit.setError("Enter a distance greater than 0");
                     Toast.makeText(getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chosen unit button as selected and the other one as not selected.
+     */
+    private void highlightUnit(boolean km) {
+        if (km) {
+            mKmButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
+            mMiButton.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mMiButton.setBackgroundColor(getResources().getColor(R.color.primaryDarkColor));
+            mKmButton.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Selects a unit. When the unit actually changes and the field holds a valid target, the
+     * target is converted so it still describes the same distance.
+     */
+    private void switchUnit(boolean km) {
+        if (isDistanceKm != km) {
+            String shown = cleanTarget(mChallengeEdit.getText().toString());
+            Double source = shown.equals(mShownTarget) ? mExactTarget : parseTarget(shown);
+            if (source != null) {
+                double converted = km ? source * KM_PER_MILE : source / KM_PER_MILE;
+                if (!Double.isInfinite(converted)) {
+                    mExactTarget = converted;
+                    mShownTarget = formatTarget(converted);
+                    mChallengeEdit.setText(mShownTarget);
+                    mChallengeEdit.setSelection(mShownTarget.length());
+                }
+            }
+        }
+        isDistanceKm = km;
+        highlightUnit(km);
+    }
+
+    private String cleanTarget(String text) {
+        return text.trim().replace(",", ".");
+    }
+
+    /**
+     * Returns the target as a number, or null unless the cleaned text is a plain decimal above
+     * zero.
+     */
+    private Double parseTarget(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String formatTarget(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
